The moment detail screen always lays out every image of a moment one after another, so a moment with many pictures becomes a very long page, and each picture is prepared as soon as the screen opens. Show only the first three images at first, with a control under them that states the total and reveals the rest, and that can fold them away again. Moments with three images or fewer should look as they do today. The user's choice must survive a refresh of the moment or a follow toggle, and the full-screen preview must still offer every image.

Today updateView clears layoutImages and then loops over it.indices of data.imgUrls, inflating one item_moment_image per URL and calling updateImageItem for each. There is no upper bound in that loop, so the page grows with the number of images. A user who only wants the text and the first pictures gets the whole list anyway.

The cost is not only scrolling. The header comment says that updateImageItem sizes each image asynchronously from OSS image info before loading it, so each pass through the loop starts work for an image the user may never reach. The same comment says that updateView runs again after each refresh or follow toggle, which means all of this work repeats then. Limiting the number of items that are created therefore shortens the page and avoids that work at the same time.

I want to create only the visible items, rather than inflate all of them and set the later ones to gone. Hiding would shorten the page, but the loop would still call updateImageItem for every URL, so the image info would still be requested up front. Creating the remaining items only when the user asks for them solves both halves of the problem with little extra code.

The limit is three, held in COLLAPSED_IMAGE_COUNT. It is a judgement rather than something the code dictates: three large images give a fair impression of a moment without dominating the page. The count rule goes into a small function, visibleImageCount, which takes the total and the expanded flag and returns the total when expanded, or the smaller of the total and three otherwise. It touches no view, so it is easy to test on its own.

Take a moment with nine images. Under the present lines, layoutImages gets nine children and updateImageItem is called nine times on every updateView. Under the new lines, visibleImageCount(9, false) is 3, so indices 0, 1 and 2 are created, followed by a toggle reading "展开全部9张图片". That makes four children and three calls to updateImageItem.

When the user taps that toggle, the flag flips and addImageItems runs for indices 3 to 8. Each item is added at the child position equal to its index, which places the six new items after the first three and pushes the toggle to the end. There are then ten children, and the toggle reads "收起图片". A second tap calls removeViews(3, 6), which leaves the first three images and the toggle.

I considered having the toggle simply call updateView or rebuild the whole list. That is shorter, but it would throw away the three images already on screen and start their asynchronous sizing again, so they would probably flicker or jump on each tap. Adding and removing only the tail keeps the existing views in place, and the rule that the child position equals the image index makes this safe, because the toggle is always the last child.

For a moment with two images, both the old and the new lines create two items at indices 0 and 1, and no toggle appears because 2 is not greater than 3. Exactly three images behaves the same way, since the condition is strictly greater than the limit. At four images the toggle appears and hides a single picture. That is slightly fussy, but it keeps the rule simple and predictable. A null imgUrls counts as a total of zero, so nothing is added, just as the present safe call skips the loop.

The preview needs care, because it depends on the index and on the list. The item's tag stays the index in the full list, also for items that are added later, and the click still hands the whole imgUrls list to ImagePreviewActivity.start. Tapping the second image of a folded list therefore opens the preview at index 1 with all nine URLs, so a user can still reach the folded pictures from there. Passing only the visible part would have made the preview poorer than it is today.

The expanded choice has to live outside updateView, because that function rebuilds the list on every refresh. I keep it in a private field, isImagesExpanded, which starts as false and which updateImages reads each time. If the user has unfolded nine images and then follows the shop, the rebuild sees true, creates all nine items and labels the toggle "收起图片". If a refresh returns a moment with only two images, the flag is harmless, because the total is then two and no toggle is shown.

I also save the flag in onSaveInstanceState and read it back in onCreate, so that a fragment restored by the framework after a configuration change keeps the user's choice. Reading it in onCreate means it is set before the view exists, and so before initView can draw anything. This only helps when the host lets the fragment manager restore its fragment instead of adding a fresh one, which still has to be checked for each host. If a host does add a fresh one, the list simply starts folded.

The toggle is a plain TextView built in code, because no other layout needs it and the list it belongs to is also filled in code. Its text takes the primary colour through TextSpanHelper, which this fragment already uses, so it reads as something to tap without my introducing a new colour resource. It spans the full width and has 12dp of padding above and below, which gives a comfortable touch area. This assumes that layoutImages stacks its children vertically, which is probably the case for full-width pictures but deserves a look on a device.

Nothing changes for code that opens the screen. DynamicMessageDetailsActivity creates OrgMomentDetailFragment with its no-argument constructor and adds it to itself, and that still works because the new state is private and has a default. The folded list does appear there too, which I think is right: the reason for it is the length of the moment, not the host that shows it. The header comment also has to mention the folding, since it describes how the image list is rebuilt.

A test should pin visibleImageCount at 0, 3, 4 and 9 with the flag both ways; the folded results are 0, 3, 3 and 3, and the unfolded ones equal the totals. A view test should check the child count and the tags after unfolding, after folding again, and after calling updateView while unfolded. It should also confirm that a tap on an item added later opens the preview at that item's own index. Finally, recreating the fragment from saved state should bring the list back unfolded if it was unfolded before.

@@ -4,13 +4,15 @@
  * the fragment arguments. initView reads those arguments, renders them through updateView and
  * routes most button clicks to a DynamicListHelper, whose refresh callback re-queries the moment
  * and renders it again. Because updateView runs again after each refresh or follow toggle, it
- * rebuilds every dynamic part, including the image list. updateImageItem sizes each image
- * asynchronously from OSS image info before loading it.
+ * rebuilds every dynamic part, including the image list. A long image list starts folded to its
+ * first few images, with a toggle below it that shows or hides the rest. updateImageItem sizes
+ * each image asynchronously from OSS image info before loading it.
  */
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,7 +57,26 @@
      * choose price labels and which of the sync and buy buttons to show.
      */
     var isS2BModel = false
+
+    /**
+     * Whether the user has unfolded a long image list. Kept outside updateView so that the choice
+     * survives each redraw.
+     */
+    private var isImagesExpanded = false
+
     override fun layoutId() = R.layout.layout_moment_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isImagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_EXPANDED, isImagesExpanded)
+    }
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.txt_title).setText("详情")
@@ -178,29 +199,77 @@
         requireView().findViewById<TextView>(R.id.tvNickName).setText(data.getNickName())
         requireView().findViewById<TextView>(R.id.tvContent).setText(data.getContentOfType())
         requireView().findViewById<TextView>(R.id.tvDate).setText(TimeUtil.getMomentTime(data.updateTime))
-        // Required because updateView runs repeatedly; without clearing, each refresh would append
-        // a second copy of every image.
-        requireView().findViewById<LinearLayout>(R.id.layoutImages).removeAllViews()
-
-        data.imgUrls?.let {
-            for (index in it.indices){
-                val itemLayout = LayoutInflater.from(requireContext()).inflate(R.layout.item_moment_image, null)
-                updateImageItem(itemLayout,it[index])
-                itemLayout.tag = index
-                // The index stored in the tag lets the preview open at the tapped image; the whole
-                // URL list is passed as an ArrayList.
-                itemLayout.onClick {itemView ->
-                    ImagePreviewActivity.start(requireActivity(),data.imgUrls as ArrayList<String>,itemView.tag as Int,0,false)
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.layoutImages).addView(itemLayout)
-            }
-        }
+        updateImages(data)
         requireView().findViewById<CustomBgButton>(R.id.btnSync).let {
             with(MomentButtonHelper) {
                 it.updateMomentBtnDesc(data)
             }
         }
+    }
+
+    private fun updateImages(data: DynamicInfo) {
+        val layoutImages = requireView().findViewById<LinearLayout>(R.id.layoutImages)
+        // Required because updateView runs repeatedly; without clearing, each refresh would append
+        // a second copy of every image.
+        layoutImages.removeAllViews()
+
+        val total = data.imgUrls?.size ?: 0
+        addImageItems(data, 0 until visibleImageCount(total, isImagesExpanded))
+        if (total > COLLAPSED_IMAGE_COUNT) {
+            layoutImages.addView(createImagesToggle(data, total))
+        }
+    }
+
+    /**
+     * Adds the images at the given indices. Each item's child position equals its image index, so
+     * the toggle, when there is one, always stays the last child.
+     */
+    private fun addImageItems(data: DynamicInfo, range: IntRange) {
+        val imgUrls = data.imgUrls ?: return
+        val layoutImages = requireView().findViewById<LinearLayout>(R.id.layoutImages)
+        for (index in range){
+            val itemLayout = LayoutInflater.from(requireContext()).inflate(R.layout.item_moment_image, null)
+            updateImageItem(itemLayout,imgUrls[index])
+            itemLayout.tag = index
+            // The index stored in the tag lets the preview open at the tapped image; the whole
+            // URL list is passed as an ArrayList, including images that are still folded away.
+            itemLayout.onClick {itemView ->
+                ImagePreviewActivity.start(requireActivity(),imgUrls as ArrayList<String>,itemView.tag as Int,0,false)
+            }
+
+            layoutImages.addView(itemLayout, index)
+        }
+    }
+
+    private fun createImagesToggle(data: DynamicInfo, total: Int): TextView {
+        val toggle = TextView(requireContext())
+        val padding = DesityUtil.dip2px(12f)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        updateImagesToggleText(toggle, total)
+        toggle.onClick {
+            isImagesExpanded = !isImagesExpanded
+            // Only the tail of the list changes, so the images already on screen are not reloaded.
+            if (isImagesExpanded) {
+                addImageItems(data, COLLAPSED_IMAGE_COUNT until total)
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.layoutImages)
+                    .removeViews(COLLAPSED_IMAGE_COUNT, total - COLLAPSED_IMAGE_COUNT)
+            }
+            updateImagesToggleText(toggle, total)
+        }
+        return toggle
+    }
+
+    private fun updateImagesToggleText(toggle: TextView, total: Int) {
+        val desc = if (isImagesExpanded) "收起图片" else "展开全部${total}张图片"
+        val builder = TextSpanHelper.newInstance()
+        builder.append(desc,TextSpanHelper.createPrimaryColorSpan())
+        toggle.text = builder.build()
     }
 
     fun updateImageItem(
@@ -234,6 +303,16 @@
 
     companion object{
 
+        private const val STATE_IMAGES_EXPANDED = "isImagesExpanded"
+
+        /**
+         * Number of images shown while the list is folded.
+         */
+        private const val COLLAPSED_IMAGE_COUNT = 3
+
+        internal fun visibleImageCount(total: Int, expanded: Boolean): Int =
+            if (expanded) total else minOf(total, COLLAPSED_IMAGE_COUNT)
+
         /**
          * Opens the moment in normal, non-S2B mode.
          */
